The drag list always treats exactly the first row as immovable: the spacer is never allowed into position 0, because that row is assumed to be a divider. Lists with no header, or with several fixed leading rows, cannot use this. Callers should be able to choose how many leading rows are fixed, with one as the default.

In onTouchEvent the target position for the spacer comes from pointToPosition at the shadow's vertical middle. A hardcoded rule then bumps position 0 to 1, with a comment about skipping the autodivider above. The list therefore bakes in one specific layout: a single fixed header row at index 0. A list whose first row is an ordinary item can never have anything dropped in front of it. A list with two header rows lets the spacer land between them.

I want a per-instance count of fixed leading rows that defaults to 1. The existing behaviour stays unchanged, and callers get a public setter and getter to adjust it. The clamp becomes "if the target is below the fixed count, use the fixed count", and 0 to 1 is just the default case of that. I considered stopping the drag from starting in a fixed row inside onInterceptTouchEvent. That would change behaviour for today's callers, because row 0 with an icon can currently be picked up. The task only concerns where the spacer may land, so I leave the start rule alone. The setter clamps negative values to 0, because a negative count means nothing here.

There is one new edge case. The existing check for itemPosition >= adapter.getCount() runs before the clamp, so a large fixed count could push the target past the end of the adapter. The walking loop would then call getItem outside the list. I repeat the bounds check after the clamp and break out. The spacer then simply stays where it is, which is also what happens today when the finger is past the last row.

Examples: with the default of 1, a target of 0 becomes 1, as it does now, and a target of 3 stays 3. With the count set to 0, a target of 0 stays 0, so the dragged item can become the first row. Today that target is always forced to 1. With a count of 2, a target of 1 becomes 2. With a count of 5 and an adapter of 3 items, every target clamps to 5 and the move is ignored. A test should check the default matches the old behaviour, that 0 allows the top slot, and that an oversize count never indexes past getCount.

@@ -41,6 +41,18 @@
 	 */
 	private int dragPosition = 0;
 	private int scrollStep = 10;
+	/**
+	 * Number of leading adapter rows the spacer may never enter, by default the autodivider.
+	 */
+	private int fixedTopRows = 1;
+
+	public void setFixedTopRows(int count) {
+		fixedTopRows = count < 0 ? 0 : count;
+	}
+
+	public int getFixedTopRows() {
+		return fixedTopRows;
+	}
 
 
 
@@ -125,9 +137,10 @@
 				// plus half its height.
 				int itemPosition = pointToPosition(x, y - dragState.offsetY + dragState.height / 2);
 				if (itemPosition == -1 || itemPosition >= adapter.getCount()) break;
-				/* enforce skipping autodivider above */
-				if (itemPosition == 0)
-					itemPosition = 1;
+				/* keep the spacer below the fixed leading rows, by default the autodivider */
+				if (itemPosition < fixedTopRows)
+					itemPosition = fixedTopRows;
+				if (itemPosition >= adapter.getCount()) break;
 					
 				if (itemPosition != dragPosition) {
 					// The spacer moves one slot per pass, so each item it passes shifts by one.
